Action code settings that name an Android package but leave out androidInstallIfNotAvailable cannot be converted today: the conversion fails with a NullPointerException, although the minimum version beside it may be omitted freely. An app that only wants its package name used should not have to spell out an install choice. Make androidPackageName sufficient by itself, with a missing install choice meaning that no install is requested. Settings that already supply the value must convert as before, and values of the wrong type must still raise their exception.

The Android part of the conversion starts once androidPackageName is present. It then takes two companion values and treats them differently. androidMinimumVersion is checked for null and stays null when absent, whereas androidInstallIfNotAvailable goes straight from getProperty to getAsBool. When that property comes back as null, the call is made on a null reference and the whole conversion ends there, so the url and any other values already placed on the builder are lost as well. The existing comment even records that this check is missing.

Take an object with androidPackageName "com.example.app" and nothing else for Android. Under the present lines the package name is read, the install lookup gives null, and getAsBool throws a NullPointerException before setAndroidPackageName is reached. Under the new lines the same object leads to setAndroidPackageName("com.example.app", false, null). With androidInstallIfNotAvailable true and androidMinimumVersion "12", both versions pass "com.example.app", true and "12", so complete settings see no difference.

False is the right meaning for an absent flag. The property asks for something extra, namely installing the app when it is not available, and silence should not be taken as asking for it. Passing null through, as happens for the minimum version, is not an equal choice: the builder takes a boolean there, so a null Boolean would only move the same exception to the unboxing. Skipping the Android settings altogether when the flag is absent would avoid the crash but silently discard a package name the caller did supply, which is worse than failing.

A small conditional in place would cure the crash, but the block already nests one check inside another and would gain a second one. I prefer to give the Android group its own private method, because it is the only group here with a rule of its own: one property decides whether anything is set, and two others merely refine it. The early return states that rule directly. It also lets each property be fetched once and kept in a local, where the present code looks up androidPackageName and androidMinimumVersion twice. The only way a caller could notice that is through an ActionScript getter with side effects, which now runs once per conversion for those two.

I keep the order of work as it is: package name converted first, then the install flag, then the minimum version. An object with several bad values therefore still fails on the same one first. A flag that is present but is not a boolean still reaches getAsBool, and its exception still propagates; only absence gets the default. If androidPackageName is missing, the companions are still ignored and the builder is left alone. The Android step also keeps its position before dynamicLinkDomain. The header comment should state the new rule, since a reader looking for which properties are required will look there first.

Tests should pin down four cases with a stubbed FREObject: package name alone gives false and null; package name with an explicit true and a version passes both through; a flag without a package name sets no Android values; and a flag of the wrong type still throws. The first is the one that fails today. A check that an explicit false behaves the same as an absent flag would be a useful addition, because that equivalence is the whole promise of the default.

@@ -1,8 +1,9 @@
 /*
  * Converts an AIR object into Firebase ActionCodeSettings by copying each recognised property onto
  * an ActionCodeSettings.Builder: url, handleCodeInApp, iosBundleId, the Android package settings
- * and dynamicLinkDomain. A null input gives null, and any exception from property access or the
- * builder propagates to the caller.
+ * and dynamicLinkDomain. Of the Android package settings only androidPackageName is needed; the
+ * install flag and the minimum version may be left out. A null input gives null, and any exception
+ * from property access or the builder propagates to the caller.
  */
 package com.elsarix.extension.firebase.auth.util;
 
@@ -31,22 +32,7 @@
             {
                 builder.setIOSBundleId( actionCodeSettingsObj.getProperty("iosBundleId").getAsString() );
             }
-            // The package name brings two companion values: androidInstallIfNotAvailable, which is
-            // read without the null check the other properties get, and an optional
-            // androidMinimumVersion.
-            if (actionCodeSettingsObj.getProperty("androidPackageName") != null)
-            {
-                String packageName = actionCodeSettingsObj.getProperty("androidPackageName").getAsString();
-                Boolean installIfNotAvailable = actionCodeSettingsObj.getProperty("androidInstallIfNotAvailable").getAsBool();
-                // Stays null when androidMinimumVersion is absent and is then passed to
-                // setAndroidPackageName as null.
-                String minimumVersion = null;
-                if (actionCodeSettingsObj.getProperty("androidMinimumVersion") != null)
-                {
-                    minimumVersion =  actionCodeSettingsObj.getProperty("androidMinimumVersion").getAsString()  ;
-                }
-                builder.setAndroidPackageName(packageName, installIfNotAvailable, minimumVersion);
-            }
+            applyAndroidPackageSettings(actionCodeSettingsObj, builder);
             if (actionCodeSettingsObj.getProperty("dynamicLinkDomain") != null)
             {
                 builder.setDynamicLinkDomain( actionCodeSettingsObj.getProperty("dynamicLinkDomain").getAsString() );
@@ -55,4 +41,23 @@
         }
         return actionCodeSettings;
     }
+
+    // Sets nothing on the builder unless androidPackageName is present. An absent
+    // androidInstallIfNotAvailable counts as false, and an absent androidMinimumVersion is passed to
+    // setAndroidPackageName as null.
+    private static void applyAndroidPackageSettings(FREObject actionCodeSettingsObj, ActionCodeSettings.Builder builder)
+            throws Exception
+    {
+        FREObject packageNameObj = actionCodeSettingsObj.getProperty("androidPackageName");
+        if (packageNameObj == null)
+        {
+            return;
+        }
+        String packageName = packageNameObj.getAsString();
+        FREObject installObj = actionCodeSettingsObj.getProperty("androidInstallIfNotAvailable");
+        boolean installIfNotAvailable = installObj != null && installObj.getAsBool();
+        FREObject minimumVersionObj = actionCodeSettingsObj.getProperty("androidMinimumVersion");
+        String minimumVersion = minimumVersionObj != null ? minimumVersionObj.getAsString() : null;
+        builder.setAndroidPackageName(packageName, installIfNotAvailable, minimumVersion);
+    }
 }
